The mute file's console messages say too little. A successful load always prints the same "Mutes carregados de mutes.yml." line, whether it read ten entries, none, or only broken ones. An entry without expires-at disappears with no explanation. An empty or freshly created file is not reported. The warnings and errors about creating or saving the file never say where it lives. Server admins should be able to tell from the console what was loaded and what was skipped, why an entry is discarded, and which path failed, without opening the code.

The load path has four outcomes, and the console only tells them apart partly. When the file is missing, it creates the folder and the file and returns. A failure there is logged, but success prints nothing. When the file exists but has no `mutes` section, it returns silently. Otherwise it walks every key, warns about each one that is not a valid UUID, purges expired entries and prints one fixed info line. That line is identical whether the loop handed the manager many entries or none, so it reports nothing useful.

Two things make this matter. First, an entry with no `expires-at` reads as 0. The existing comment says so, and the purge then drops it. From the console's point of view, a hand-edited mute just vanishes. Second, every message that names the file only says "mutes.yml" or "a pasta do plugin". When the data folder cannot be created or the save throws, the admin has to work out the location on their own. `file` and `plugin.getDataFolder()` are both right there, so the absolute path costs nothing to include.

I keep this to wording plus two counters that feed the wording. Loading, purging, file creation and saving all behave as they do now. I count entries handed to `loadEntryFromDisk` and entries rejected in the `IllegalArgumentException` branch, and put both numbers in the closing info line. I considered reporting how many mutes survive the purge by asking the manager for its active set. That would mean relying on the return type of `getActiveMuteIds`, which this file only ever iterates. The counters I own are exact about what the loop did, so the message says "entradas lidas", not "ativos", to stay truthful.

For the missing `expires-at` case, I check `mutes.contains(key + ".expires-at")` before reading it and warn that the entry will be discarded. I leave the read itself alone, so the value stays 0 and the purge still drops it exactly as before. I reword the comment above it to mention the warning, so it stays accurate. The invalid-UUID warning keeps its prefix and now says the entry is ignored. If `loadEntryFromDisk` itself throws an `IllegalArgumentException`, that entry also lands in the ignored count under the same message. This matches how the current code already attributes such failures to a bad UUID.

In the creation branch, the `createNewFile` result was only used for a warning. A true result now prints an info line saying an empty file was created at the absolute path and nothing was loaded. The folder and file warnings and the SEVERE message gain the path. For the missing-section case, I add an info line before the early return. A freshly created empty file probably hits this branch on the next start, since it has no `mutes` section until the first save.

In `saveFrom`, the `mkdirs()` result was ignored, so a folder that could not be made only surfaced later as a save exception. I fold the check into the same `exists() && !mkdirs()` form used in `loadInto` and warn with the path. `mkdirs` still runs exactly when the folder is missing. The SEVERE message on a failed save now names the path and says the in-memory mutes stay active, which is what the comment above it already states.

Take a file with one valid UUID entry and one key `abc`. Today the console shows "UUID inválido em mutes.yml: abc" and then "Mutes carregados de mutes.yml.". With the change it shows "UUID inválido em mutes.yml, entrada ignorada: abc" and then "Mutes carregados de mutes.yml (entradas lidas: 1, ignoradas por UUID inválido: 1).". Now take a valid UUID key whose section only has `reason`. Today it disappears without a word. Afterwards a warning names that UUID and says it has no expires-at and will be discarded. It is still counted as read, since it did reach the manager before the purge.

A test should load a temporary file with a valid entry, an invalid key and an entry missing `expires-at`. It should assert the counts in the info message (2 read, 1 ignored) and that the manager ends up with only the valid mute, exactly as today. It should also check that a missing file produces the creation info line with the absolute path, and that a file without `mutes` produces the empty-section message and loads nothing.

@@ -36,36 +36,50 @@
         if (!file.exists()) {
             try {
                 if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
-                    plugin.getLogger().warning("N\u00e3o foi poss\u00edvel criar a pasta do plugin.");
+                    plugin.getLogger().warning("N\u00e3o foi poss\u00edvel criar a pasta do plugin em "
+                            + plugin.getDataFolder().getAbsolutePath() + ".");
                 }
-                if (!file.createNewFile()) {
-                    plugin.getLogger().warning("N\u00e3o foi poss\u00edvel criar mutes.yml.");
+                if (file.createNewFile()) {
+                    plugin.getLogger().info("mutes.yml n\u00e3o encontrado; criado arquivo vazio em "
+                            + file.getAbsolutePath() + ". Nenhum mute carregado.");
+                } else {
+                    plugin.getLogger().warning("N\u00e3o foi poss\u00edvel criar mutes.yml em "
+                            + file.getAbsolutePath() + ".");
                 }
             } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Erro ao criar mutes.yml", e);
+                plugin.getLogger().log(Level.SEVERE, "Erro ao criar mutes.yml em " + file.getAbsolutePath(), e);
             }
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection mutes = yaml.getConfigurationSection("mutes");
         if (mutes == null) {
+            plugin.getLogger().info("mutes.yml n\u00e3o cont\u00e9m a se\u00e7\u00e3o 'mutes'; nenhum mute carregado.");
             return;
         }
+        int loaded = 0;
+        int skipped = 0;
         for (String key : mutes.getKeys(false)) {
             try {
                 UUID id = UUID.fromString(key);
                 // A missing expires-at reads as 0, which is in the past, so the purge below drops
-                // that entry.
+                // that entry; the warning tells the admin why it disappears.
+                if (!mutes.contains(key + ".expires-at")) {
+                    plugin.getLogger().warning("Mute de " + key + " em mutes.yml sem expires-at; ser\u00e1 descartado.");
+                }
                 long expires = mutes.getLong(key + ".expires-at");
                 String reason = mutes.getString(key + ".reason", "");
                 muteManager.loadEntryFromDisk(id, expires, reason);
+                loaded++;
             } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("UUID inv\u00e1lido em mutes.yml: " + key);
+                skipped++;
+                plugin.getLogger().warning("UUID inv\u00e1lido em mutes.yml, entrada ignorada: " + key);
             }
         }
         // Dropping anything here runs the persist hook, which may write the file straight back.
         muteManager.purgeExpired();
-        plugin.getLogger().info("Mutes carregados de mutes.yml.");
+        plugin.getLogger().info("Mutes carregados de mutes.yml (entradas lidas: " + loaded
+                + ", ignoradas por UUID inv\u00e1lido: " + skipped + ").");
     }
 
     public void saveFrom(MuteManager muteManager) {
@@ -85,13 +99,15 @@
             root.set(path + ".reason", muteManager.getMuteReason(id));
         }
         try {
-            if (!plugin.getDataFolder().exists()) {
-                plugin.getDataFolder().mkdirs();
+            if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
+                plugin.getLogger().warning("N\u00e3o foi poss\u00edvel criar a pasta do plugin em "
+                        + plugin.getDataFolder().getAbsolutePath() + ".");
             }
             yaml.save(file);
         } catch (IOException e) {
             // A failed write is only logged, and the in-memory mutes stay as they are.
-            plugin.getLogger().log(Level.SEVERE, "Erro ao salvar mutes.yml", e);
+            plugin.getLogger().log(Level.SEVERE, "Erro ao salvar mutes.yml em " + file.getAbsolutePath()
+                    + "; os mutes em mem\u00f3ria continuam ativos.", e);
         }
     }
 }
